When a route step's photo fails to load, the step is stuck without its picture for as long as this list exists. Every row built later shows the "no image available" picture and never tries again, even after the connection comes back. The row that was on screen when the load failed looks different from rows built later: it keeps whatever Picasso put there on error, and the pin may still be drawn over it. A failed photo should look the same in every row. Tapping it should load it again with its pin. The screen should also be able to retry all failed photos at once.

Today, when a Picasso load fails, its onError callback puts the step into failedImageLoads_ with the value true, and that is all it does. From then on, getView checks imageLoadFailed first, sets the no-image drawable on the photo view and starts no request. updateArrows, run just before, sees the recorded failure and gives the photo view an empty path. Nothing ever removes a key from the map. A failure caused by a short network drop is therefore permanent for the lifetime of the adapter. The user has no way to ask for the image again short of leaving the screen, since the adapter is created once with the route steps.

The row that was showing when the load failed is handled differently. Its onError comment says the row keeps the error drawable Picasso set, and updateArrows has already handed the photo view a one-point path and a scale before the load started. The header says the pin is drawn onto whatever bitmap reaches setImageDrawable. So the error drawable in that row probably ends up with an arrow on top of it. Rows built a moment later show a clean no-image picture. Two rows for the same step can look different depending only on when they were inflated.

I want one failed state that both situations share. I also want a way out of it. The failed state means the photo view has an empty path and shows the no-image drawable. Tapping the view forgets the failure, restores the pin path through updateArrows and starts the load again. I will put this in a private helper that takes the step, the row and the photo view. getView calls it for rows whose step already failed. The onError callbacks call it for the row that just failed. Picasso sets its error drawable before it calls onError, so calling the helper from the callback replaces that drawable with the same picture a freshly built row would show. Setting the empty path first keeps drawRoute from putting a pin on it.

To retry from a tap, the load itself has to be callable outside getView. At present it is written out twice, once for a bundled raw resource and once for the remote URL. The two copies differ only in the load source and the resize to 525 by 394 for bundled images. I will pull the resource-name lookup and the request into one private method. It picks the load source and the resize, then applies the shared placeholder, the shared error drawable and a single callback. The bundled branch keeps its resize and the remote branch keeps loading at the image's own size. Picasso does not care about the order of the builder calls, so the request is the same as before. The example comment about how a file name like "a-0-525.png?v=1" becomes "a_0_250" moves along with the lookup unchanged.

The "mccv2" to "mccv4" rewrite stays in getView, before the load. It stores its result on the step, so a retry reads the already rewritten URL, and running the replace again would change nothing anyway. Keeping it where it is means the retry path does not depend on it at all.

The click handler has to undo itself. setOnClickListener makes the view clickable, but clearing the listener with null does not make it unclickable again. So the handler clears the listener, calls setClickable(false), removes the step from failedImageLoads_, runs updateArrows on the row and calls the load method. If the second attempt also fails, onError records the failure again and the helper attaches a fresh listener. The user can keep trying, but only by tapping, never in a loop. I am deliberately not retrying automatically inside onError. An image that is truly missing on the server would then be requested over and over while the row stays on screen.

Take a step with an image URL and a pin coordinate of (40, 60) whose load fails. Today the visible row keeps Picasso's error drawable with the path [Coord(40, 60)] set, probably with the arrow drawn on it. Later rows show the no-image drawable with an empty path and do nothing when tapped. With the new lines, onError records the step, sets an empty path and the no-image drawable, and makes the view tappable. On a tap, the map entry is removed. updateArrows sets the step's scale, the end pin for its direction and the path [Coord(40, 60)], and a new request shows the downloading placeholder until it finishes.

Now take a step that has an image URL but a pin coordinate with x equal to 0. updateArrows makes neither setPath call for it when it is not marked as failed. On a freshly inflated row its path stays null. When such a row is retried after a failure, it keeps the empty path the failed state set. Both mean no pins are drawn: the comment inside updateArrows says an empty path copies bitmaps without pins, and the updateArrows javadoc says a null path draws no pins. The visible result is the same. The javadoc on updateArrows claims the path stays null on a freshly inflated row, which is still true there, but it needs a sentence about the retried case.

The tap target is the photo view only, not the whole row. The activity probably has its own plans for the list items. The picture is the thing that visibly failed, so it is the natural place to tap. Rows without an image URL never reach the failed state, because getView hides their image area and never starts a load. So no listener ends up on an invisible view.

For the screen as a whole, I am adding one public method that clears every recorded failure and calls notifyDataSetChanged so each row is rebuilt and loaded again. When the map is already empty it returns without notifying, so calling it blindly, for example whenever connectivity returns, does not rebuild the list for nothing. The constructor and getView keep their signatures. The activity that creates the adapter with its steps compiles and behaves as before until it chooses to call the new method.

Rows are still inflated on every call. The photo view in a callback always belongs to the row whose load it started, even after that row has scrolled away. Attaching a listener or setting a drawable on such a detached view is harmless, and the recorded failure still reaches the next row built for the step. Callbacks run on the main thread, so touching the HashMap from them and from getView needs no extra care.

Several comments become false and need fixing. The file header says a failure only affects rows built afterwards and that they never load again. The field comment on failedImageLoads_ should say that keys are removed again on retry. The onError comment about keeping Picasso's error drawable is replaced along with the callback.

A test should pin down the following. After onError, the step is in the map, the photo view shows the no-image drawable with an empty path, and it is clickable. A click removes the step, leaves the view unclickable with no listener, and starts exactly one new request. Bundled resources still get the 525 by 394 resize and remote URLs do not. The retry-all method triggers no notification when nothing has failed, and clears the map when something has.

@@ -3,9 +3,10 @@
  * by Picasso with an arrow pin drawn at the step's pin coordinate. The photo view is the
  * RouteImageView under R.id.directionImage, and updateArrows gives it a scale, pin and path before
  * Picasso starts. When the loaded bitmap later reaches setImageDrawable, the pin is drawn onto it.
- * A load error is recorded per step in failedImageLoads_, and rows built after that show the
- * no-image drawable with an empty path instead of loading again. Rows are inflated anew on every
- * call.
+ * A load error is recorded per step in failedImageLoads_. The row that failed and every row built
+ * after it show the no-image drawable with an empty path instead of loading again, until the photo
+ * is tapped or retryFailedImages is called, which forget the failure and load the image again.
+ * Rows are inflated anew on every call.
  */
 package io.pribevex.app.ui.route;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.pribevex.app.R;
 import io.pribevex.floorplan.Coord;
@@ -42,13 +44,25 @@
     private Activity context_;
     /**
      * Steps whose image load reported an error; only the presence of a key is checked, and every
-     * stored value is true.
+     * stored value is true. A key is removed again when its image is retried.
      */
     private Map<RouteStep, Boolean> failedImageLoads_ = new HashMap<RouteStep, Boolean>();
 
     public RouteArrayAdapter(Activity context, List<RouteStep> directions) {
         super(context, R.layout.list_item_route_step, directions);
         this.context_ = context;
+    }
+
+    /**
+     * Forgets every recorded load failure and rebuilds the rows, so that each step with an image
+     * URL is loaded again. Does nothing when no load has failed.
+     */
+    public void retryFailedImages() {
+        if (failedImageLoads_.isEmpty()) {
+            return;
+        }
+        failedImageLoads_.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +104,79 @@
     }
 
     /**
+     * Puts a row into its failed state: the photo view gets an empty path, so no pin is drawn,
+     * and the no-image drawable. Tapping the photo forgets the failure, restores the pin and
+     * loads the image again.
+     */
+    private void showLoadFailure(final RouteStep step, final View row, final ImageView pic) {
+        RouteImageView navPhoto = (RouteImageView) row.findViewById(R.id.directionImage);
+        navPhoto.setPath(Collections.EMPTY_LIST);
+        pic.setImageDrawable(context_.getResources().getDrawable(R.drawable.turnbyturn_no_image_available));
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
+                failedImageLoads_.remove(step);
+                updateArrows(step, row);
+                loadStepImage(step, row, pic);
+            }
+        });
+    }
+
+    /**
+     * Loads the step's image into the photo view, from a bundled raw resource when one matches
+     * the image file name and from the URL otherwise. A failure puts the row into its failed
+     * state.
+     */
+    private void loadStepImage(final RouteStep step, final View row, final ImageView pic) {
+        // Look for a bundled raw resource matching the image file name before loading it remotely
+        final String drawableName = step.getImageUrl().substring(step.getImageUrl().lastIndexOf("/") + 1).split("[.?]")[0].replace("-", "_").replace("0_525", "0_250");
+        // Example: ".../a-0-525.png?v=1" keeps "a-0-525.png?v=1" after the last slash,
+        // "a-0-525" before the first dot or question mark, then becomes "a_0_525" and finally
+        // "a_0_250". getIdentifier returns 0 when no raw resource has that name, which sends
+        // the load to the URL instead.
+        int resId = this.context_.getResources().getIdentifier(drawableName, "raw", this.context_.getPackageName());
+
+        RequestCreator request;
+        if (resId != 0) {
+            // Bundled images are resized to 525 by 394 pixels; the remote branch loads the
+            // image at its own size.
+            request = Picasso.with(this.context_)
+                    .load(resId)
+                    .resize(525, 394);
+        } else {
+            request = Picasso.with(this.context_)
+                    .load(step.getImageUrl());
+        }
+
+        request.placeholder(R.drawable.turnbyturn_downloading_image)
+                .error(R.drawable.turnbyturn_no_image_available)
+                .into(pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Clears the view's background once the photo is in place.
+                        pic.setBackgroundDrawable(null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Rows built afterwards skip the load; this row leaves Picasso's error
+                        // drawable for the same failed state they show, so it can be retried.
+                        failedImageLoads_.put(step, true);
+                        showLoadFailure(step, row, pic);
+                    }
+                });
+    }
+
+    /**
      * Hides the map pin, then gives the photo view either a one-point path at the step's pin
      * coordinate or an empty path. A pin is placed only when the step has an image URL, no
      * recorded failure, and a pin coordinate with x above 0. A step with an image but no usable
-     * coordinate gets neither call, so on this freshly inflated row its path stays null and no
-     * pins are drawn.
+     * coordinate gets neither call, so on a freshly inflated row its path stays null, and on a row
+     * retried after a failure it keeps the empty path set for that failure; either way no pins are
+     * drawn.
      */
     private void updateArrows(RouteStep step, View v) {
         RouteImageView navPhoto = (RouteImageView) v.findViewById(R.id.directionImage);
@@ -147,59 +229,14 @@
         updateArrows(step, row);
 
         if (imageLoadFailed(step)) {
-            pic.setImageDrawable(context_.getResources().getDrawable(R.drawable.turnbyturn_no_image_available));
+            showLoadFailure(step, row, pic);
         } else if (step.getImageUrl() != null) {
 
             // Replaces every "mccv2" in the URL with "mccv4" and stores the result on the step;
             // later calls leave it unchanged, since no "mccv2" remains.
             step.setImageUrl(step.getImageUrl().replace("mccv2", "mccv4"));
 
-            // Look for a bundled raw resource matching the image file name before loading it remotely
-            final String drawableName = step.getImageUrl().substring(step.getImageUrl().lastIndexOf("/") + 1).split("[.?]")[0].replace("-", "_").replace("0_525", "0_250");
-            // Example: ".../a-0-525.png?v=1" keeps "a-0-525.png?v=1" after the last slash,
-            // "a-0-525" before the first dot or question mark, then becomes "a_0_525" and finally
-            // "a_0_250". getIdentifier returns 0 when no raw resource has that name, which sends
-            // the load to the URL instead.
-            int resId = this.context_.getResources().getIdentifier(drawableName, "raw", this.context_.getPackageName());
-            if (resId != 0) {
-                // Bundled images are resized to 525 by 394 pixels; the remote branch loads the
-                // image at its own size.
-                Picasso.with(this.context_)
-                        .load(resId)
-                        .placeholder(R.drawable.turnbyturn_downloading_image)
-                        .resize(525, 394)
-                        .error(R.drawable.turnbyturn_no_image_available)
-                        .into(pic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Clears the view's background once the photo is in place.
-                                pic.setBackgroundDrawable(null);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The failure only changes rows built afterwards; this row keeps
-                                // the error drawable Picasso set.
-                                failedImageLoads_.put(step, true);
-                            }
-                        });
-            } else {
-                Picasso.with(this.context_)
-                        .load(step.getImageUrl())
-                        .placeholder(R.drawable.turnbyturn_downloading_image)
-                        .error(R.drawable.turnbyturn_no_image_available)
-                        .into(pic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pic.setBackgroundDrawable(null);
-                            }
-
-                            @Override
-                            public void onError() {
-                                failedImageLoads_.put(step, true);
-                            }
-                        });
-            }
+            loadStepImage(step, row, pic);
         } else {
             // Steps without an image URL hide the whole image area, leaving just the text.
             images.setVisibility(View.GONE);
